The structure editor's top-level view turns two model events into error popups, but it trusts each event completely. An event with no property name crashes the switch. An event whose value is null or not the expected exception type throws instead of informing the user. An exception that has no message of its own makes a popup with a null or blank text, even when its cause explains the failure. Error reporting should never become a second failure. Every such event should give a readable popup or be ignored quietly. Events that are well formed today should show exactly the text they show now.

Today updateView switches directly on propertyChangeEvent.getPropertyName(). Each of the two handled cases casts getNewValue() to a concrete exception type, StructureConvertException for the STRCNV event and StructureEditorEngineException for the general one. It then passes getMessage() to Popup.displayErrorMessage. That path is the whole of the view's error reporting, and it assumes every event is well formed.

Three things can go wrong, and each one follows from the lines as written. First, PropertyChangeEvent allows a null property name, which by convention means that an unspecified set of properties changed. A Java switch on a null String throws NullPointerException before any case is compared. Second, the casts throw ClassCastException if a publisher puts a different type into the event. If the value is null, the cast succeeds and the getMessage() call throws NullPointerException. Third, plenty of exceptions carry a null or blank message and keep the useful text on their cause. The popup would then get null, which probably renders as "null" or as an empty dialog, or the popup may fail outright.

Any of these failures happens while the view is trying to report an error. The listener that calls updateView probably runs this on the event thread, so the user gets a stack trace instead of a message, and the original problem is hidden.

The fix belongs in this view, because it is the one place that turns these events into text. I add a private static helper, describeError, which takes the raw event value and always returns a usable string. If the value is not a Throwable at all, including null, it returns a fixed fallback text held in a new constant, UNKNOWN_ERROR_MESSAGE. If it is a Throwable, the helper walks the cause chain and returns the first message that is non-null and not blank after trimming. If no exception in the chain has one, it returns the fallback text followed by the simple class name of the top exception in parentheses, so the user and anyone reading a screenshot still learn what kind of failure it was.

The cause walk is bounded by a second constant, MAX_CAUSE_DEPTH, set to 10. getCause() returns null when a throwable is its own cause, but a chain of two exceptions that point at each other is still possible, and a bare while loop would never end on it. I prefer a depth limit to an identity set because it keeps the helper free of new imports and allocations. No realistic chain in this editor should be anywhere near ten levels deep.

For the null property name I return early with a comment that explains why. Neither handled event is ever published without a name, so ignoring such an event loses nothing. The default branch already ignores every other name, so this matches how the view treats unknown events.

I considered keeping the type-specific casts and wrapping them in instanceof checks, with the helper used only as a fallback. Both branches would then do the same thing in the end, because the only member either cast ever touches is getMessage(), which Throwable already declares. Routing both cases through the same helper is simpler and treats a value of the wrong type the same way in both cases. The comments in the cases still name the expected types, so a reader knows what each publisher sends. With the casts gone, the imports of StructureConvertException and StructureEditorEngineException are unused and can go. The comment on the STRCNV case that promises a ClassCastException for any other type becomes false and has to be rewritten. I also extend the class header comment so it states that malformed events no longer throw.

Behaviour for well-formed events does not change. A StructureConvertException built with the message "Bad node" on the STRCNV event gives a popup that says "Bad node" today, and it still does. The helper returns the top exception's message as soon as it is non-blank. The same holds for the general event and a StructureEditorEngineException. Other names still fall through to default. The constructor, the layout and promptToSaveChangesPopUp are untouched, so the controller builds the view exactly as before.

Malformed events now behave differently. Take the STRCNV event with a null new value. Today the cast passes and getMessage() throws NullPointerException. With the helper, the popup reads "An unexpected error occurred in the structure editor." A value of the right type with a null message, wrapping a cause whose message is "file missing", today hands null to the popup. With the helper it shows "file missing". An exception with no message anywhere in its chain shows the fallback text followed by its class name, for example "(StructureEditorEngineException)".

One edge case needs care. A message made only of spaces counts as blank, so the helper moves on to the cause instead of showing an empty popup. That departs slightly from today only when the top message is blank, which is exactly the case worth fixing. The constructor Throwable(Throwable cause) copies cause.toString() into the message, so such wrappers usually stop the walk at the top level with a class-prefixed text. That is acceptable and is what the wrapper chose to say.

Tests should pin down several cases. A well-formed event of either name shows the exact message. A null property name and an unknown name leave the view silent without throwing. A null value, a String value and an exception with no message anywhere each produce the fallback text, and the last one also names the class. A null top message takes the cause's message. A cyclic cause chain ends within the depth bound instead of hanging.

@@ -2,15 +2,15 @@
  * Top-level panel of a structure editor instance that places the available-structure view and the
  * selected-structure view side by side in a horizontal split pane filling the whole panel. The
  * constructor builds this layout at once from the two views it is given. Of the model events
- * reaching updateView, only two exception events are acted on, each shown as an error popup. The
- * save prompt always answers NO.
+ * reaching updateView, only two exception events are acted on, each shown as an error popup.
+ * Malformed events do not throw: an event without a name is ignored, and a value that is not an
+ * exception, or an exception without any message, is shown with a fallback text. The save prompt
+ * always answers NO.
  */
 package com.norberen.dtools.mvc.stred.instance.view;
 
 import com.norberen.dtools.common.gui.PopUpResponse;
 import com.norberen.dtools.common.gui.Popup;
-import com.norberen.dtools.components.structureio.structureeditor.StructureEditorEngineException;
-import com.norberen.dtools.components.structureio.structureselector.StructureConvertException;
 import com.norberen.dtools.mvc.stred.instance.ISTREDInstanceView;
 import com.norberen.dtools.mvc.stred.instance.STREDInstanceController;
 import com.norberen.dtools.mvc.stred.structuretreepanel.availablestructurepanel.IAvailableStructureView;
@@ -25,6 +25,12 @@
 public class STREDInstanceView extends JPanel implements ISTREDInstanceView {
 
     //########### ATTRIBUTES ########### //
+
+    // Shown when an exception event carries no usable message at all.
+    private static final String UNKNOWN_ERROR_MESSAGE = "An unexpected error occurred in the structure editor.";
+
+    // Bounds the walk down an exception's cause chain, which could in principle loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private STREDInstanceController _controller;
 
@@ -50,20 +56,28 @@
 
     @Override
     public void updateView(PropertyChangeEvent propertyChangeEvent) {
-        // Dispatches on the event name string; for both handled names the new value carries the
-        // exception whose message is shown.
-        switch (propertyChangeEvent.getPropertyName()) {
+        // Dispatches on the event name string; for both handled names the new value is expected to
+        // carry the exception whose message is shown.
+        String propertyName = propertyChangeEvent.getPropertyName();
+        if (propertyName == null) {
+            // A null name means "an unspecified set of properties changed". Neither handled event uses
+            // it, and switching on a null string would throw NullPointerException.
+            return;
+        }
+
+        switch (propertyName) {
 
             case "STREDInstanceModelEvents.STRED_STRCNV_EXCEPTION_THROWN":
-                // The cast requires the event's new value to be a StructureConvertException; any
-                // other type throws ClassCastException.
-                Popup.displayErrorMessage(this, ((StructureConvertException) propertyChangeEvent.getNewValue()).getMessage());
+                // Normally a StructureConvertException, but any value is accepted so that a
+                // malformed event still produces a readable popup instead of an exception.
+                Popup.displayErrorMessage(this, describeError(propertyChangeEvent.getNewValue()));
                 break;
 
             case "STREDInstanceModelEvents.STRED_EXCEPTION_THROWN":
                 // AvailableStructureModel publishes this same name with a
-                // StructureEditorEngineException when loading a debug file fails.
-                Popup.displayErrorMessage(this, ((StructureEditorEngineException) propertyChangeEvent.getNewValue()).getMessage());
+                // StructureEditorEngineException when loading a debug file fails; other values are
+                // described the same way as above.
+                Popup.displayErrorMessage(this, describeError(propertyChangeEvent.getNewValue()));
                 break;
 
             default:
@@ -99,4 +113,29 @@
         // Changes are discarded without asking the user.
         return PopUpResponse.NO;
     }
+
+
+    //########### HELPER METHODS ########### //
+
+    // Builds the popup text for the new value of an exception event. Returns the first non-blank
+    // message found along the cause chain, or a fallback text when the value is not an exception
+    // or no exception in the chain has a message.
+    private static String describeError(Object eventValue) {
+        if (!(eventValue instanceof Throwable)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+
+        Throwable error = (Throwable) eventValue;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // No message anywhere in the chain: name the exception type so the user still sees something.
+        return UNKNOWN_ERROR_MESSAGE + " (" + error.getClass().getSimpleName() + ")";
+    }
 }
